The tab strip always paints the selected tab #222222 and the rest #888888, and it never sets a text size, so every tab uses the plain TextView default. Many screens use this strip, and none of them can match its own theme or make the tabs larger or smaller. The colours and size should be settable on each strip, before or after the pager is bound, with a change showing at once on tabs that already exist. Screens that set nothing must look exactly as they do today.

All of the strip's styling is fixed in the class. Two static constants, COLOR_SELECTED and COLOR_UNSELECTED, hold the only colours it uses. updateTabSelection reads those constants for every child of tabsContainer, and the tab-building loop in setViewPager sets text, gravity and padding but no size. A screen that wants a white-on-dark strip or a larger label has no way to ask for one short of subclassing, and even that would not help, because the constants and the method that reads them are private.

What I want is per-instance state that starts at today's values. Two int fields, selectedColor and unselectedColor, begin as COLOR_SELECTED and COLOR_UNSELECTED, so a strip that is never configured paints exactly what it paints now. A float textSizeSp begins at 0 and means "leave the TextView default alone". I need that sentinel because I cannot read back the platform default before a tab exists, and I do not want to choose a size for callers who never asked for one.

The public setters are setTextSelectColor, setTextUnselectColor and setTextSize, which takes sp. The unit is sp because TextView.setTextSize(float) already treats its argument as sp, and the rest of the file already thinks in density-independent units; the padding goes through DisplayUtil.dip2px. Callers will recognise that convention.

The order of calls matters. A screen may configure the strip in its setup code before it calls setViewPager, or it may restyle later. To make the first case work, the tab-building loop applies textSizeSp to each new TextView when the value is positive, and updateTabSelection, which setViewPager calls at the end, reads the colour fields. To make the second case work, each setter pushes the change to the children that already exist.

For colours that means restyling. I do not want the colour setters to call updateTabSelection as it stands, because it also calls smoothScrollTo, and changing a colour should not move the strip. So I split the loop that sets selected state, colour and typeface into its own private method, applyTabStyles(position). updateTabSelection calls it and then does the centring as before. The colour setters go through a small restyleTabs helper. When viewPager is non-null it applies the styles for viewPager.getCurrentItem(). When viewPager is null, setViewPager has never run, tabsContainer has no children, and there is nothing to restyle.

The size setter is simpler. It stores the value and calls setTextSize on every existing child. It does not restyle colours. I also chose not to recentre after a size change. A new size changes the tab widths only on the next layout pass, so calling smoothScrollTo right away would compute the offset from the old getLeft and getWidth values and scroll to a stale spot. The next page change recentres with correct geometry, which is acceptable for a setter that is normally called once during setup.

Non-positive sizes need a rule. A size of zero or below is meaningless for text, and after tabs have been sized there is no stored default to return to. The setter ignores such values, and its doc says so. Because of that guard, textSizeSp can only become positive through the setter, so the "0 means unset" sentinel stays consistent: the building loop sizes new tabs if and only if a caller supplied a real size.

Here is a concrete case with three tabs and the pager on item 1. Today tab 1 is bold #222222 and tabs 0 and 2 are normal #888888. After setTextSelectColor(Color.WHITE), restyleTabs calls applyTabStyles(1). Tab 1 becomes bold white, tabs 0 and 2 stay normal #888888, and the scroll position does not change. A later swipe to item 2 fires onPageSelected, and updateTabSelection(2) paints tab 2 white, tabs 0 and 1 #888888, and centres tab 2 as it always has. For size, if a screen calls setTextSize(15) before setViewPager, every tab is built at 15sp. If it calls it afterwards, the existing three tabs switch to 15sp in place. A later call to setViewPager rebuilds the tabs at 15sp too, because the value is kept in the field.

I considered making the two constants non-final statics and exposing them. That would make one screen's theme leak into every other strip in the app, and many screens create these strips. Per-instance fields avoid that. I also considered XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable resource that does not exist yet, and every caller binds the strip from code anyway. Code setters meet the need without touching resources, and an attribute layer could later be built on top of them.

Nothing any existing screen does changes. Every current call is setViewPager and, in two places, setOnTabSelectListener. None of them call the new setters, so they get the defaults, which equal the old constants, and no size call, which matches today. The page listener, the reselect logic and the centring arithmetic are unchanged, and the click listener still only moves the pager. The class Javadoc currently says the selected tab is dark and the others grey, which becomes a default rather than a rule, so I reword it. The constants stay as the named defaults.

A test should pin down several things. With no setters called, the selected tab's colour is #222222 and the others' is #888888. Setting the selected colour after binding recolours only the current tab and leaves getScrollX unchanged. Setting colours before binding takes effect on the tabs built afterwards. setTextSize(15) applied before or after binding gives every tab a size of 15sp in pixels. setTextSize(0) or a negative value leaves existing sizes as they are, and tabs built later still get the default size.

@@ -24,7 +24,8 @@
 
 /**
  * Scrollable row of text tabs bound to a ViewPager: tapping a tab shows its page, swiping the
- * pager selects its tab. The selected tab is bold and dark, the others grey.
+ * pager selects its tab. The selected tab is bold. By default its text is dark and the others grey;
+ * both colours and the text size can be set per strip, before or after the pager is bound.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
@@ -36,6 +37,12 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private int selectedColor = COLOR_SELECTED;
+    private int unselectedColor = COLOR_UNSELECTED;
+    /**
+     * Tab text size in sp. 0 means no size has been set and tabs keep the TextView default.
+     */
+    private float textSizeSp;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            if (textSizeSp > 0) {
+                tab.setTextSize(textSizeSp);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,14 +110,60 @@
         this.listener = listener;
     }
 
-    private void updateTabSelection(int position) {
+    /**
+     * Text colour of the selected tab, #222222 by default. Existing tabs are restyled at once
+     * without scrolling.
+     */
+    public void setTextSelectColor(int color) {
+        selectedColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Text colour of the other tabs, #888888 by default. Existing tabs are restyled at once
+     * without scrolling.
+     */
+    public void setTextUnselectColor(int color) {
+        unselectedColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Text size of every tab in sp, applied to existing tabs and to tabs built later. Sizes of zero
+     * or below are ignored. The strip is not recentred here, since the new widths only exist after
+     * the next layout; the next page change centres with them.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(sp);
+        }
+    }
+
+    /**
+     * Repaints the tabs for the page showing. Before setViewPager there are no tabs to repaint.
+     */
+    private void restyleTabs() {
+        if (viewPager != null) {
+            applyTabStyles(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyTabStyles(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private void updateTabSelection(int position) {
+        applyTabStyles(position);
         // Centres the selected tab. In a 400px view, a tab at left 300 that is 100 wide scrolls to
         // 300 - (400 - 100) / 2 = 150. The scroll view clamps the target to its range, so early
         // tabs stop at 0. A position with no tab gives null and no scroll.
